A day can carry several festival entries, but the only way to read them in display order is to ask for the single top entry. Anything that wants to show every festival of the day, in the order the month view would pick them, has to copy the sub-category priority rules and keep them in step by hand. The day should be able to return all its displayable festival entries, and their titles, in that same priority order. The single-entry lookup must keep returning exactly what it returns today, so the month view does not change.

Today the day holds its festivals in festivalList as JSONObjects carrying a title and a sub_catid, in insertion order, and stays null until the first add2FestivalList call. The only reader of the priority rules is getFestivalShortStringAndType. It scans the list once and remembers three indices: the first entry with sub_catid 999, the first with 1003, 1004 or 1005, and the first with 998. It then returns the 999 one if there is one. Otherwise it returns the 1003 to 1005 one, but only when isShowJiedao is false. Otherwise it returns the 998 one, or null. Entries whose sub_catid cannot be read throw inside the loop and are skipped.

The weakness is that this ranking exists only as three local variables inside one method, and it throws away everything but the winner. A day with a 999 entry, a 1004 entry and a 998 entry gives back just the 999 entry. There is no way to ask which entries would have come second and third, or to list every title the day has in that order. A view that wants to show more than one festival would have to write its own loop over festivalList with the same numbers and the same isShowJiedao rule. That duplicates exactly what is most likely to drift. The calendar day provider already reaches into festivalList directly to remove entries by sub_catid, so the list is plainly meant to be read from outside. It just has no ordered view.

I want the ranking to be a single thing that both the old lookup and the new listing use. A private static festivalRank takes one entry and the isShowJiedao flag. It returns 0 for sub_catid 999, 1 for 1003, 1004 and 1005 when isShowJiedao is false, and 2 for 998. It returns a "none" value, -1, for everything else: unknown ids, 1003 to 1005 when isShowJiedao is true, a null entry, and an entry whose sub_catid is missing or unreadable. I name the ranks as private constants next to the keys so the comparator and the method agree on them. I keep the sub_catid numbers themselves as literals inside the rank method, as the file already does. I do not want to invent names for categories whose meaning the code does not state.

On top of that, getFestivalsByPriority builds a new list. It walks festivalList, keeps every entry whose rank is not "none", and sorts them with a small comparator over festivalRank. Collections.sort is stable, like the existing sort of records, so entries of equal rank keep their insertion order. That is what makes "first entry with 999" in the old code equal "element 0 of the ordered list" in the new code. The method never returns null: a day with no festivals, including one whose festivalList was never created, gets an empty list. The returned list is fresh, so callers may reorder or trim it freely. The JSONObjects inside it are the same instances held by festivalList, just as the old lookup hands out the stored instance rather than a copy. I say so in the doc comment.

getFestivalTitlesByPriority is a thin layer over that list. It maps each entry to optString(key_title), which yields an empty string when the title is absent. An entry added with a null title has no title key at all, because JSONObject.put with a null value removes the key. The titles list therefore always has the same length and positions as the entry list. A caller can use either one without having to reconcile them.

getFestivalShortStringAndType then shrinks to asking for the ordered list and returning its first element, or null when it is empty. I keep its signature and its null result exactly as they are, because the month view calls getFestivalShortStringAndType(false) and reads the returned JSONObject.

Another approach the code suggests is to keep the three-index loop and add a fourth and fifth index, or to build the full list inside the same method and expose it through a field. Both leave two copies of the rules or tie the listing to the single lookup's internals. A field would also go stale as soon as the day provider removes entries from festivalList. Computing on demand from the current festivalList avoids that entirely. Festival lists per day are a handful of entries, so sorting them on each call costs nothing worth caching.

I check equivalence case by case against the old branches. For entries [998, 1004, 999] with isShowJiedao false, the old code sets index3 to 0, index2 to 1 and index1 to 2, and returns the 999 entry. The new code ranks them 2, 1 and 0 and sorts them to [999, 1004, 998]. Element 0 is the 999 entry, and the titles come back in that same order.

For entries [1003, 998] with isShowJiedao true, the old code sets index2 to 0, skips it because of the flag, and returns the 998 entry via index3. The new code ranks 1003 as "none" under that flag and drops it, so the list is just [998]. The single lookup again gives the 998 entry. With the flag false, the same entries become [1003, 998], and the lookup yields 1003, matching the old index2 branch.

Duplicates need care. For [999, 999] the old loop keeps the first index and ignores the second, because of the index1 == -1 check. The stable sort keeps both, in insertion order, so element 0 is still the first. The listing reports both, which is the point of the listing. An entry with sub_catid 1000, or any id outside the three groups, matched no branch before and gets rank "none" now, so it appears nowhere.

An entry with no sub_catid made getInt throw, and the old catch skipped it. festivalRank catches the same exception and returns "none". A null element in festivalList would have raised a NullPointerException inside that try and been skipped too. The explicit null check gives the same outcome. The old code also read the key with the literal "sub_catid". The new code uses key_sub_catid, which holds that same string, so stored entries are read identically.

Other parts of the file need touching as well. The comment above add2FestivalList says insertion order matters because the lookup takes the first match of each kind. That stays true, but the reason is now the stable ordering, so I reword it to say so. The festivalList comment should tell readers that the priority methods handle the null case for them. The file's opening description names only the single pick, so it has to mention the ordered views. The comparator lives next to Mycomparator as a static nested class. It only needs the static rank method and its own flag, not an enclosing day. No new imports are needed, since ArrayList, Collections and Comparator are already imported.

Nothing else in the class changes. add2FestivalList still stores the same JSON shape, addOneBean2oneDayAllData and the record sort are untouched, and festivalList remains a public field that the day provider can keep editing.

A test should pin down the two examples above for both the single lookup and the ordered list, including the titles list. It should also cover the isShowJiedao true and false variants of the same input. It needs an empty day whose festivalList is still null, expecting an empty list and a null single result. It needs a day with duplicate 999 entries, checking that insertion order survives. Entries with an unknown id or no sub_catid must be left out, and an entry without a title must give an empty string in the right position.

@@ -1,8 +1,9 @@
 /*
  * Models one calendar day: its solar date and weekday, lunar date fields, solar-term text,
  * festival entries and the records shown on that day. add2FestivalList collects festival titles
- * with a sub-category id, and getFestivalShortStringAndType later picks one of them by a fixed
- * priority. addOneBean2oneDayAllData copies each incoming record, stamps the copy with this day's
+ * with a sub-category id; getFestivalsByPriority lists the displayable ones in a fixed priority,
+ * getFestivalTitlesByPriority gives their titles, and getFestivalShortStringAndType picks the
+ * first of them. addOneBean2oneDayAllData copies each incoming record, stamps the copy with this day's
  * dates and adds it to oneDayAllData unless its stop date has passed. sort orders such a list by
  * start time of day.
  */
@@ -55,11 +56,20 @@
     private static CnNongLiManager mCnNongLiManager;
     public int openFestivalFlag = -1;
     /**
-     * Stays null until the first add2FestivalList call, so readers must handle null.
+     * Stays null until the first add2FestivalList call, so readers must handle null. The
+     * priority methods below handle it and treat a null list as a day without festivals.
      */
     public ArrayList<JSONObject> festivalList = null;
     public final static String key_title = "title";
     public final static String key_sub_catid = "sub_catid";
+    /**
+     * Ranks used by getFestivalsByPriority; a lower rank is shown first, and entries ranked
+     * FESTIVAL_RANK_NONE are never shown.
+     */
+    private final static int FESTIVAL_RANK_NONE = -1;
+    private final static int FESTIVAL_RANK_999 = 0;
+    private final static int FESTIVAL_RANK_1003_TO_1005 = 1;
+    private final static int FESTIVAL_RANK_998 = 2;
     public int eventNum = 0;
     public int weathIconId = -1;
     public ArrayList<EcalendarTableDataBean> oneDayAllData = new ArrayList<EcalendarTableDataBean>();
@@ -70,8 +80,8 @@
 
     /**
      * Each entry is a JSONObject with the keys key_title and key_sub_catid. Entries keep insertion
-     * order, which matters because getFestivalShortStringAndType takes the first match of each
-     * kind.
+     * order, which matters because getFestivalsByPriority keeps that order among entries of the
+     * same rank, so getFestivalShortStringAndType takes the first match of each kind.
      */
     public void add2FestivalList(String tit, int subcatid) {
         if (festivalList == null)
@@ -84,6 +94,31 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Display rank of a festival entry: FESTIVAL_RANK_999 for sub_catid 999,
+     * FESTIVAL_RANK_1003_TO_1005 for 1003, 1004 or 1005 when isShowJiedao is false, and
+     * FESTIVAL_RANK_998 for 998. Everything else, including 1003 to 1005 when isShowJiedao is true,
+     * a null entry and an entry without a readable sub_catid, gets FESTIVAL_RANK_NONE.
+     */
+    private static int festivalRank(JSONObject festival, boolean isShowJiedao) {
+        if (festival == null)
+            return FESTIVAL_RANK_NONE;
+        int sub_catid;
+        try {
+            sub_catid = festival.getInt(key_sub_catid);
+        } catch (Exception e) {
+            return FESTIVAL_RANK_NONE;
+        }
+        if (sub_catid == 999) {
+            return FESTIVAL_RANK_999;
+        } else if (sub_catid == 1003 || sub_catid == 1004 || sub_catid == 1005) {
+            return isShowJiedao ? FESTIVAL_RANK_NONE : FESTIVAL_RANK_1003_TO_1005;
+        } else if (sub_catid == 998) {
+            return FESTIVAL_RANK_998;
+        }
+        return FESTIVAL_RANK_NONE;
     }
 
     /**
@@ -148,42 +183,49 @@
      * Priority: the first entry with sub_catid 999; else, when isShowJiedao is false, the first
      * with 1003, 1004 or 1005; else the first with 998; otherwise null. For entries [998, 1004,
      * 999] the 999 entry wins. With isShowJiedao true and entries [1003, 998], the 998 entry is
-     * returned. Entries without a readable sub_catid are skipped.
+     * returned. Entries without a readable sub_catid are skipped. This is always the first element
+     * of getFestivalsByPriority(isShowJiedao).
      */
     public JSONObject getFestivalShortStringAndType(boolean isShowJiedao) {
-        JSONObject job = null;
-        if (festivalList != null && festivalList.size() > 0) {
-            int index1 = -1, index2 = -1, index3 = -1;
-            for (int i = 0; i < festivalList.size(); i++) {
-                int sub_catid;
-                try {
-                    sub_catid = festivalList.get(i).getInt("sub_catid");
-                    if (sub_catid == 999 && index1 == -1) {
-                        index1 = i;
-                    } else if ((sub_catid == 1003 ||
-                            sub_catid == 1004 || sub_catid == 1005)
-                            && index2 == -1) {
-                        index2 = i;
-                    } else if (sub_catid == 998 && index3 == -1) {
-                        index3 = i;
-                    }
-                } catch (Exception e) {
-                }
-            }
-            try {
-                if (index1 != -1) {
-                    job = festivalList.get(index1);
-                } else if (!isShowJiedao && index2 != -1) {
-                    job = festivalList.get(index2);
-                } else if (index3 != -1) {
-                    job = festivalList.get(index3);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-        return job;
+        ArrayList<JSONObject> ordered = getFestivalsByPriority(isShowJiedao);
+        return ordered.size() > 0 ? ordered.get(0) : null;
+    }
+
+    /**
+     * Every displayable festival entry of this day, in the priority used by
+     * getFestivalShortStringAndType: all 999 entries, then, when isShowJiedao is false, all 1003,
+     * 1004 and 1005 entries, then all 998 entries. Entries of the same rank keep their insertion
+     * order. For entries [998, 1004, 999] and isShowJiedao false the result is [999, 1004, 998];
+     * with isShowJiedao true and entries [1003, 998] it is [998]. Entries of other sub_catids or
+     * without a readable sub_catid are left out. Never null: a day without festivals gives an
+     * empty list. The list is new on each call, but its entries are the ones held in festivalList.
+     */
+    public ArrayList<JSONObject> getFestivalsByPriority(boolean isShowJiedao) {
+        ArrayList<JSONObject> result = new ArrayList<JSONObject>();
+        if (festivalList == null || festivalList.size() == 0)
+            return result;
+        for (int i = 0; i < festivalList.size(); i++) {
+            JSONObject festival = festivalList.get(i);
+            if (festivalRank(festival, isShowJiedao) != FESTIVAL_RANK_NONE)
+                result.add(festival);
+        }
+        if (result.size() > 1) {
+            Collections.sort(result, new FestivalComparator(isShowJiedao));
+        }
+        return result;
+    }
+
+    /**
+     * Titles of getFestivalsByPriority(isShowJiedao), in the same order. An entry without a title
+     * contributes an empty string, so positions still match that list. Never null.
+     */
+    public ArrayList<String> getFestivalTitlesByPriority(boolean isShowJiedao) {
+        ArrayList<JSONObject> ordered = getFestivalsByPriority(isShowJiedao);
+        ArrayList<String> titles = new ArrayList<String>(ordered.size());
+        for (int i = 0; i < ordered.size(); i++) {
+            titles.add(ordered.get(i).optString(key_title));
+        }
+        return titles;
     }
 
 
@@ -212,4 +254,28 @@
                 return 0;
         }
     }
+
+    /**
+     * Orders festival entries by festivalRank, lowest rank first. Collections.sort is stable, so
+     * entries of equal rank keep their order.
+     */
+    static class FestivalComparator implements Comparator<JSONObject> {
+        private final boolean isShowJiedao;
+
+        FestivalComparator(boolean isShowJiedao) {
+            this.isShowJiedao = isShowJiedao;
+        }
+
+        @Override
+        public int compare(JSONObject arg0, JSONObject arg1) {
+            int rank0 = festivalRank(arg0, isShowJiedao);
+            int rank1 = festivalRank(arg1, isShowJiedao);
+            if (rank0 < rank1)
+                return -1;
+            else if (rank0 > rank1)
+                return 1;
+            else
+                return 0;
+        }
+    }
 }
